The quint and expo easing curves are incomplete. Quint exists only as an ease-out and expo only as separate in and out curves, so code wanting a quint ease-in or a symmetric in-out curve has to write its own formula. I want the missing quint ease-in, quint in-out and expo in-out curves, with the same arguments and the same exact start and end values as the existing easing functions.

Each easing helper here takes elapsed time, start value, total change and duration. `quinteaseOut` shifts time to t/d - 1, which runs from -1 to 0. Because a fifth power keeps its sign, one plus that power rises from 0 to 1. `expoeaseIn` and `expoeaseOut` special-case one end each, because the bare exponential would otherwise miss `_pos` or `_pos + _change` by a factor of about 2^-10. What is missing is a quint ease-in and an in-out form for both families. The game already drives motion with a mix of these curves, for example `quartEaseInOut` in the grapher and `expoeaseIn` and `expoeaseOut` for sliding blobs and shop items. Any animation that wants a sharper symmetric curve than quart currently has nowhere to get it.

I follow the patterns the file already uses rather than building the new curves from existing ones, such as mirroring `quinteaseOut` the way the bounce variants are built on `bounceEaseOut`. Composing the curves costs extra calls per frame and makes the endpoints depend on float round-off from two evaluations. `quinteaseIn` uses the in-expression normalisation `(_time /= _duration)`, and Java's left-to-right evaluation guarantees the later factors read the normalised value. `quinteaseInOut` rescales time to 0..2 over the duration. Below 1 it returns half the change times t^5. From 1 on it shifts time by -2, and because the fifth power keeps the sign it adds 2 rather than subtracting. At time 1 the shifted term is -1 + 2 = 1, so both halves give exactly half the change, and at time 2 the shifted term is 0 + 2, giving the full change.

`expoeaseInOut` guards both ends for the same reason the existing expo functions guard one end each: time 0 returns `_pos` and time equal to the duration returns `_pos + _change`. Between them, the first half is half the change times 2^(10(t-1)) and the second half is half the change times (2 - 2^(-10(t-1))), with t rescaled to 0..2. At t = 1 both expressions reduce to 2^0, so the midpoint is continuous. The computation goes through `Math.pow` in double and is cast to float, as in `expoeaseIn`.

Some example values with start 0, change 100 and duration 1. At time 0.5, `quinteaseIn` gives 100 × 0.03125 = 3.125 and `quinteaseInOut` gives 50. At time 0.25, `expoeaseInOut` gives 50 × 2^-5 = 1.5625. None of these calls compiles today, so no existing caller changes behaviour. The new methods are purely additive and every present signature stays as it is.

A test should pin the endpoints exactly: each new function at time 0 returns `_pos`, and at the duration returns `_pos + _change`. It should also check that each in-out curve returns exactly half the change at the midpoint, and that the values are monotonic for a positive change. It is worth including a negative change, since callers such as the blob animations pass negative changes to move sprites upward or leftward.

@@ -162,6 +162,23 @@
 				+ 1) * _change + _pos;
 	}
 
+	public static float quinteaseIn(float _time, float _pos, float _change,
+			float _duration) {
+		// Normalises time inside the expression, so this is change times t to the fifth power.
+		return _change * (_time /= _duration) * _time * _time * _time * _time + _pos;
+	}
+
+	public static float quinteaseInOut(float _time, float _pos, float _change,
+			float _duration) {
+		// Time is rescaled to 0..2 over the duration. Below 1, a quintic rises to half the change;
+		// from 1 on, the shifted quintic keeps its sign, so adding 2 covers the second half.
+		if ((_time /= _duration / 2) < 1)
+			return _change / 2 * _time * _time * _time * _time * _time + _pos;
+		return _change / 2
+				* ((_time -= 2) * _time * _time * _time * _time + 2)
+				+ _pos;
+	}
+
 	public static float expoeaseOut(float _time, float _pos, float _change,
 			float _duration) {
 		// The end is special-cased because 1 - 2^-10 is about 0.999, so the formula alone would
@@ -176,6 +193,20 @@
 		// slightly above _pos.
 		return (float)((_time == 0) ? _pos : _change
 				* Math.pow(2, 10 * (_time / _duration - 1)) + _pos);
+	}
+
+	public static float expoeaseInOut(float _time, float _pos, float _change,
+			float _duration) {
+		// Both ends are special-cased for the same reasons as expoeaseIn and expoeaseOut. With
+		// time rescaled to 0..2, the first half rises exponentially to half the change and the
+		// second half mirrors it; both give 2^0 at the midpoint.
+		if (_time == 0)
+			return _pos;
+		if (_time == _duration)
+			return _pos + _change;
+		if ((_time /= _duration / 2) < 1)
+			return (float)(_change / 2 * Math.pow(2, 10 * (_time - 1)) + _pos);
+		return (float)(_change / 2 * (-Math.pow(2, -10 * (_time - 1)) + 2) + _pos);
 	}
 
 
